The simple seismometer form always opens with the same fixed numbers: gain 1.0, natural period 1.0 and damping 1.0, with both names taken from the current seismogram's instrument name. A caller that already knows suitable parameters cannot start the form from them. Reopening an accepted dialog also throws away what the user just typed. Callers should be able to preset the starting values, and invalid presets should be rejected at once. After an accepted edit, a second edit on the same dialog should open with the last accepted values. Callers that preset nothing must see exactly today's form.

Today `doEdit` builds a fresh `FormattedTextFieldsEditor` on every call and then runs `intializeSimpleSeismometerEditorFields`. When `type` is 0, that method adds three numeric entries and two text entries. Each numeric entry gets a literal `new Double(1.0)` as its starting value. Both text entries start from `seismogram.channel.instName`. The public fields `gain`, `naturalPeriod`, `dampingConstant`, `shortName` and `longName` are only ever written, by `updateSimpleSeismometerFields` after an accepted edit. They are never read back into the form. So the dialog is a one-way pipe: it only reports values and can never start from them.

That causes two gaps. A caller that wants to offer, say, a 20 second long-period instrument has no way to open the form at 20.0. The user has to retype it every time. Second, the dialog object keeps its results in fields, so a caller could reasonably hold on to it and call `doEdit` again. If it does, the form forgets the accepted values and starts over at 1.0 and the instrument name. The public fields even suggest defaults that the form ignores: `dampingConstant` starts at 0.0 while the form offers 1.0.

I want an explicit opt-in to showing the current field values, not a quiet switch to always showing them. If the form simply read the fields every time, a caller that presets nothing would see damping 0.0 instead of 1.0, and names "XXX" instead of the instrument name. That changes today's behaviour and would also put a value below the editor's lower bound into the damping entry. So I add a protected boolean, `useCurrentValues`, defaulting to false. While it is false, the entries get exactly the values they get now.

There are two ways to turn the flag on. A public `setInitialValues(gain, naturalPeriod, dampingConstant, shortName, longName)` stores the five values in the public fields and sets the flag. A second constructor takes the same five values after `type` and delegates to the existing constructor and then to `setInitialValues`. The existing three-argument constructor is untouched, so current construction keeps compiling and behaving the same. `doEdit` sets the flag itself right after `updateSimpleSeismometerFields`, which gives reopening its "remember the last accepted values" behaviour. A cancelled edit returns before that point, so cancelling never turns the flag on. A small `clearInitialValues` resets the flag for a caller that wants the fixed starting form back. It leaves the result fields alone, because callers read those.

Validation has to follow the editor's own bounds. Each numeric entry is added with a lower bound of `Double.MIN_VALUE`, the smallest positive double, and an upper bound of `Double.MAX_VALUE`. A preset outside that range would give the editor a starting value it does not accept. I write one predicate, `isValidEntryValue`, as `value >= Double.MIN_VALUE && value <= Double.MAX_VALUE`. Written that way, NaN fails both comparisons, and positive infinity fails the upper one, so no separate checks are needed. `setInitialValues` runs each number through a checker that throws `IllegalArgumentException` and names the offending parameter. A bad preset then fails where the caller made the mistake, not later inside the form. The checks all run before any field is assigned, so a rejected call leaves the dialog exactly as it was.

There is a second path by which an invalid number can reach the form. `updateSimpleSeismometerFields` reads each value in its own try block, and a failed conversion leaves that field at its previous value. If the damping read fails on a dialog that never had a preset, `dampingConstant` is still 0.0, and yet `doEdit` now marks current values as in use. So the numeric starting values do not read the fields blindly. A helper, `initialEntryValue(current, fixed)`, returns the current value only when the flag is set and the value passes `isValidEntryValue`. Otherwise it returns the same fixed 1.0 the form uses today. I note this on the update method's comment, because that comment describes exactly this leave-the-old-value behaviour.

The names need similar care. `getValue("SHORT_NAME")` is cast to String and could hand back null. A caller could also pass null names to `setInitialValues`. I treat null as "no preset" for that one name and fall back to `seismogram.channel.instName`. An empty string stays as given, since a user may deliberately clear a name. The fallback uses a conditional expression, so the instrument name is only read when it is needed. When both names are preset, the channel is never touched. The comment about the seismogram having to be non-null is now only true in the fallback case, so I reword it to say so.

Take the first example, a caller that constructs the dialog with the three-argument constructor and calls `doEdit`. Under the present lines the form shows gain 1.0, period 1.0, damping 1.0 and the instrument name twice. Under the new lines `useCurrentValues` is false, every `initialEntryValue` call returns its fixed 1.0, and every name falls back to `instName`, so the form is identical. If the user accepts with period 20.0 and damping 0.7, the fields become 20.0 and 0.7 in both versions. If the caller then calls `doEdit` again, the present code shows 1.0 and 1.0 once more. The new code shows 20.0 and 0.7, and the names the user accepted.

The second example is a caller that uses the new constructor with gain 1.0, period 20.0, damping 0.7, "LP" and "Long period". The form opens with exactly those values. If the same caller passes a damping of 0.0, `setInitialValues` throws `IllegalArgumentException` with the message "dampingConstant must be a positive number: 0.0", and no field changes. A period of `Double.NaN` is rejected the same way, because the predicate cannot be satisfied by NaN.

Some things stay as they are. Nothing changes for a `type` other than 0: the entries are still only added in the `type == 0` branch. A preset on such a dialog only changes the public fields, which the caller would read anyway. The label texts, entry keys, column widths, bounds and number format are unchanged. I also leave the "(sec)" suffix on the damping label alone, since it is outside this feature. The order of the entries is unchanged, and so is the order of the checks in `doEdit`.

The class comment at the top describes the dialog as copying entered values out and says nothing about values going in. I extend it to mention presets and reopening. The comment on the result fields says they keep their defaults "until an accepted edit replaces them", which is no longer the whole truth, so it gains `setInitialValues`.

I do not add presets for the names only, or for single numeric parameters. One call that sets the whole response keeps the validation and the flag in one place. Callers that want to keep a current value can pass the public field back in. Separate setters per parameter would also need a rule for which partial presets turn the flag on, and that is more surface than the need justifies.

A test should pin down several things. A dialog without presets builds its entries with 1.0, 1.0, 1.0 and the instrument name. After `setInitialValues` the entries carry the preset values. Zero, negative, NaN and infinite presets throw and leave all five fields untouched. Null names fall back to the instrument name, while an empty name is kept. After an accepted edit a second build of the entries uses the accepted values, after a cancelled one it does not, and a field left at an invalid value reopens at 1.0. `clearInitialValues` brings back the fixed starting form.

@@ -3,7 +3,9 @@
  * FormattedTextFieldsEditor, adds the entry fields, shows the form and, unless it was cancelled,
  * copies the entered values into the public fields gain, naturalPeriod, dampingConstant, shortName
  * and longName. Callers read those fields after doEdit returns true. Entries are added only when
- * type is 0.
+ * type is 0. Callers may preset the values the form opens with through setInitialValues or the
+ * longer constructor; after an accepted edit, editing the same dialog again opens with the values
+ * last accepted.
  */
 package net.galdaza.seisgram2k.dialog;
 
@@ -44,9 +46,15 @@
     protected Seismogram seismogram = null;
     protected FormattedTextFieldsEditor simpleSeismometerEditor = null;
     protected JCheckBox xxx = null;
-
-    /**
-     * Results keep these defaults until an accepted edit replaces them.
+    /**
+     * When true, the entry fields open with the current values of the public result fields
+     * instead of the fixed starting values; set by setInitialValues and by an accepted edit.
+     */
+    protected boolean useCurrentValues = false;
+
+    /**
+     * Results keep these defaults until an accepted edit or a call to setInitialValues replaces
+     * them.
      */
     public double gain = 1.0;
     public double naturalPeriod = 1.0;
@@ -59,6 +67,42 @@
         this.seisFrame = seisFrame;
         this.seismogram = currentSeismogram;
         this.type = type;
+    }
+
+    public SimpleSeismometerDialog(SeisGram2KFrame seisFrame, Seismogram currentSeismogram, int type,
+            double gain, double naturalPeriod, double dampingConstant, String shortName, String longName)
+    {
+        this(seisFrame, currentSeismogram, type);
+        setInitialValues(gain, naturalPeriod, dampingConstant, shortName, longName);
+    }
+
+    /**
+     * Presets the values the entry fields open with and stores them in the public result fields.
+     * A null name falls back to the current seismogram's instrument name when the form is built.
+     *
+     * @throws IllegalArgumentException if a numeric value lies outside the range the entries accept
+     */
+    public void setInitialValues(double gain, double naturalPeriod, double dampingConstant,
+            String shortName, String longName)
+    {
+        checkEntryValue("gain", gain);
+        checkEntryValue("naturalPeriod", naturalPeriod);
+        checkEntryValue("dampingConstant", dampingConstant);
+        this.gain = gain;
+        this.naturalPeriod = naturalPeriod;
+        this.dampingConstant = dampingConstant;
+        this.shortName = shortName;
+        this.longName = longName;
+        useCurrentValues = true;
+    }
+
+    /**
+     * Makes the next edit open with the fixed starting values again; the result fields keep their
+     * current values.
+     */
+    public void clearInitialValues()
+    {
+        useCurrentValues = false;
     }
 
     public boolean doEdit()
@@ -80,6 +124,9 @@
 // if not cancelled update fields
         updateSimpleSeismometerFields();
 
+// open with the accepted values if edited again
+        useCurrentValues = true;
+
         return (true);
 
     }
@@ -93,24 +140,57 @@
             simpleSeismometerEditor.addLabel(SeisGramText.SIMPLE_SEISMOMETER_RESPONSE);
             // Double.MIN_VALUE is the smallest positive double, not the most negative, so the
             // lower bound passed for every numeric entry is just above zero.
-            simpleSeismometerEditor.addEntry("GAIN", SeisGramText.GAIN, new Double(1.0), MAX_DOUBLE_COLS,
+            simpleSeismometerEditor.addEntry("GAIN", SeisGramText.GAIN, initialEntryValue(gain, 1.0), MAX_DOUBLE_COLS,
                     Double.MIN_VALUE, Double.MAX_VALUE, NUMBER_FORMAT_FRACT_6);
-            simpleSeismometerEditor.addEntry("NATURAL_PERIOD", SeisGramText.NATURAL_PERIOD + " (sec)", new Double(1.0), MAX_DOUBLE_COLS, Double.MIN_VALUE,
+            simpleSeismometerEditor.addEntry("NATURAL_PERIOD", SeisGramText.NATURAL_PERIOD + " (sec)", initialEntryValue(naturalPeriod, 1.0), MAX_DOUBLE_COLS, Double.MIN_VALUE,
                     Double.MAX_VALUE, NUMBER_FORMAT_FRACT_6);
-            simpleSeismometerEditor.addEntry("DAMPING_CONSTANT", SeisGramText.DAMPING_CONSTANT + " (sec)", new Double(1.0), MAX_DOUBLE_COLS, Double.MIN_VALUE,
+            simpleSeismometerEditor.addEntry("DAMPING_CONSTANT", SeisGramText.DAMPING_CONSTANT + " (sec)", initialEntryValue(dampingConstant, 1.0), MAX_DOUBLE_COLS, Double.MIN_VALUE,
                     Double.MAX_VALUE, NUMBER_FORMAT_FRACT_6);
-            // Both name fields start from the current seismogram's instrument name, so the
-            // seismogram and its channel must be non-null when the fields are built.
-            simpleSeismometerEditor.addEntry("SHORT_NAME", SeisGramText.SHORT_NAME, seismogram.channel.instName, MAX_TEXT_COLS);
-            simpleSeismometerEditor.addEntry("LONG_NAME", SeisGramText.LONG_NAME, seismogram.channel.instName, MAX_TEXT_COLS);
-
-        }
-
+            // A name field without a current value starts from the current seismogram's instrument
+            // name, so the seismogram and its channel must then be non-null when the fields are built.
+            String initialShortName = (useCurrentValues && shortName != null) ? shortName : seismogram.channel.instName;
+            String initialLongName = (useCurrentValues && longName != null) ? longName : seismogram.channel.instName;
+            simpleSeismometerEditor.addEntry("SHORT_NAME", SeisGramText.SHORT_NAME, initialShortName, MAX_TEXT_COLS);
+            simpleSeismometerEditor.addEntry("LONG_NAME", SeisGramText.LONG_NAME, initialLongName, MAX_TEXT_COLS);
+
+        }
+
+    }
+
+    /**
+     * Returns true if value lies within the bounds the numeric entries accept, Double.MIN_VALUE to
+     * Double.MAX_VALUE; NaN and infinities do not.
+     */
+    protected static boolean isValidEntryValue(double value)
+    {
+        return (value >= Double.MIN_VALUE && value <= Double.MAX_VALUE);
+    }
+
+    protected static void checkEntryValue(String name, double value)
+    {
+        if (!isValidEntryValue(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+    }
+
+    /**
+     * Picks the starting value of a numeric entry: the current field value when current values are
+     * in use and it is valid, otherwise the fixed starting value.
+     */
+    protected Double initialEntryValue(double current, double fixed)
+    {
+        if (useCurrentValues && isValidEntryValue(current))
+        {
+            return (new Double(current));
+        }
+        return (new Double(fixed));
     }
 
     /**
      * Each field is read in its own try, so a value that fails to convert leaves only that field
-     * at its previous value while the others still update.
+     * at its previous value while the others still update. If that previous value is not a valid
+     * entry value, a later edit opens that entry at its fixed starting value instead.
      */
     public void updateSimpleSeismometerFields()
     {
